Three splash screen tests repeat the same steps: fetch the next started intent, check which screen it targets, then read its extras. The checks should read the same way in each test and live in one place, so the tests stay short and cannot drift apart.

The file already has a `started` helper that returns the class name of the next started activity. That helper only works where the test needs nothing more than the target screen. Three tests also read extras: the one-instance email test reads "instance", and the unknown-email and sign-up tests read "currentURL". Each of them calls `shadowOf(splash).getNextStartedActivity()` by hand, then writes its own `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and only then reads the extra. So one step is written out three times, slightly differently each time, next to a helper that almost covers it.

I considered changing `started` so it takes the expected class and returns the intent. That would also force a rewrite of the permission test and the chooser test, which have no use for the intent. Instead I keep `started` for those, and add a sibling helper next to it. The new helper takes the activity and the expected `Class<?>`, asserts the component class name, and returns the `Intent` so the caller can check extras. The three tests then shrink to one line before their extra checks. The file header says tests read the next intent "through `started`", which would become half true, so I extend that sentence to name the new helper too.

Behaviour should stay identical. The same `assertEquals` on the component class name runs first, with the same expected value taken from `getName()`, and the extra assertions follow unchanged. If no activity was started, the helper fails on `getComponent()` just as the inline code does today, so no check is loosened. The sign-up test still compares "currentURL" to the fixed createinstance URL. The unknown-email test still requires that URL to end with "&email=zoe%40nowhere.example".

For example, after `lookUp("alice@acme.example")` the one-instance test still asserts that the target is `MainActivity`. It also still asserts that "instance" equals "https://acme.example", through the unchanged extra check. After the sign-up click, the helper asserts `CreateInstanceActivity` and returns the intent whose extra is compared as before.

@@ -3,7 +3,8 @@
  * are already granted. With a saved instance it opens the main screen, either on the grant or
  * after a 3000 ms delay. The screen also looks up the instances behind an email address, and it
  * can open instance creation through the sign-up button. Each test builds a fresh activity and
- * reads the next started intent through `started`.
+ * reads the next started intent through `started`, or through `startedIntent` when its extras
+ * matter.
  */
 package in.wellanex.materialtest;
 
@@ -49,6 +50,14 @@
 
     private static String started(SplashScreen splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Intent startedIntent(SplashScreen splash, Class<?> expected) {
+        // Reads the next started intent, checks that it targets the expected screen and returns
+        // it so that its extras can be checked.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -104,8 +113,7 @@
         SplashScreen splash = lookUp("alice@acme.example");
         assertEquals("alice@acme.example", Screens.pref(AppConstants.INSTANCE_KEY));
         assertEquals("https://acme.example", Screens.pref(AppConstants.SAVED_KEY));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedIntent(splash, MainActivity.class);
         assertEquals("https://acme.example", main.getStringExtra("instance"));
     }
 
@@ -138,8 +146,7 @@
         assertEquals("Confirmation", shadowOf(confirm).getTitle());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent create = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CreateInstanceActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = startedIntent(splash, CreateInstanceActivity.class);
         // The creation URL ends with the email as a query parameter, "@" encoded as "%40".
         assertTrue(create.getStringExtra("currentURL").endsWith("&email=zoe%40nowhere.example"));
     }
@@ -149,8 +156,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Sign-up opens instance creation with a fixed URL and no email attached.
         splash.findViewById(R.id.btn_Signup).performClick();
-        Intent create = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CreateInstanceActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = startedIntent(splash, CreateInstanceActivity.class);
         assertEquals("https://portal.example/api/createinstance?package=hrms", create.getStringExtra("currentURL"));
     }
 }
